The QR cards are invisible to screen readers. All three sizes, whether they are given a painter or a bitmap, show the code as an image with no description, and a caller has no way to supply one. Someone using TalkBack on a screen built around the code is never told that it is there.

Let callers optionally give the QR image a spoken description, in every size and for both image sources. Cards that supply none should look and behave as they do today. Existing calls that name the extra content or pass it as a trailing lambda must keep working.

Each of the six public wrappers builds an Image and hardcodes contentDescription = null. In Compose, a null description marks an image as decorative, so accessibility services get nothing to announce for it. That suits an ornament, but here the image is the whole point of the card. The parameters are only the image source, modifier and content, so a caller cannot change that value.

There is a partial workaround today. A caller can put a semantics modifier on the modifier parameter, but according to the header comment that modifier belongs to the box around the card, not to the image. Every screen would have to know this trick, and the description would sit on a container instead of on a node with the image role. An ordinary parameter that reaches Image is clearer and follows the convention of Compose's own Image function.

I therefore want a nullable String parameter named contentDescription on all six wrappers, with null as its default. The name matches the Image argument it feeds, so a Compose developer knows at once what it does. The null default matters because some cards probably sit beside text that already explains the code, and a description there would be read out as a repeat. Whether a card needs one is the screen's decision.

I do not want a built-in default text such as a generic "QR code". It would change what existing screens announce without their asking, and it would need a translated string resource. The caller also knows better what the code is for, whether it identifies a customer or opens a payment, and can pass wording that is already localised. A null default leaves existing cards as they are.

The position of the parameter needs some thought, because content is the last parameter and can be passed as a trailing lambda. If contentDescription came after content, a call such as StandardQrCard(painter) { Logo() } would try to bind the lambda to a String and stop compiling. Placed between modifier and content, it leaves trailing lambdas and named arguments working. The one form that breaks is a content lambda passed by position as the third argument inside the parentheses. That form is unusual for composables, and the compiler reports it, so nothing changes silently. It is still worth searching the project for it.

The second question is how to wire the parameter through. The bitmap wrappers repeat the body of the painter wrappers of the same size. The only difference is that they build BitmapPainter(bitmap.asImageBitmap()) and pass that as the painter. Adding the option to every body would mean keeping six copies of the same Image call in step, and a missed one would drop the description for just one size and source.

So I make each bitmap wrapper convert its bitmap and call the painter wrapper of the same size, passing on modifier, contentDescription and content. The Image call then exists once per size, and the description has one route to it. Overload resolution is safe: the argument is named painter, and only the Painter overload has a parameter of that name, so a bitmap wrapper cannot end up calling itself. The drawing stays the same as well, because both versions use Modifier.fillMaxWidth() and ContentScale.Crop.

I could go further and move Image into the private QrCard, so that it exists only once. That would change what the private function is responsible for, and it would touch code that has nothing to do with descriptions. Delegating from bitmap to painter removes the duplication that matters for this option and keeps the painter wrappers in their present shape. The remaining repetition across the three sizes is small and easy to read.

Take StandardQrCard(painter = p) first. Today its Image receives null, and with the new lines it still receives null through the default, so a screen reader continues to skip it. StandardQrCard(painter = p, contentDescription = "Your membership code") does not compile today because no such parameter exists. With the new lines Image receives "Your membership code", and TalkBack can focus the image and read that text.

For a bitmap, MediumQrCard(bitmap = b) today builds a BitmapPainter and draws it with a null description. Afterwards it builds the same kind of painter and hands it to the painter version of MediumQrCard with null, so it uses the same size, crop and description as before. MediumQrCard(bitmap = b, contentDescription = "Pickup code") follows the same route and puts "Pickup code" on the image. A new painter is still created whenever the bitmap wrapper recomposes, so the comment in StandardQrCard that says so remains true and stays.

Extra content needs no special handling. It is a separate composable drawn after the image, so a logo placed over the code keeps whatever description it sets itself, and the new parameter describes only the QR image. I pass the string on unchanged and do not treat an empty one as null, since Image does not do that either. The header comment does need correcting, because it says that every wrapper draws the image and passes it to QrCard, which will hold only for the painter wrappers. A short comment at the first Image should also explain what null means, since that is now a choice the caller makes.

A Compose UI test should render all six wrappers with a description and find exactly one node for it with onNodeWithContentDescription, which would catch a wrapper that forgets to pass the value on. A second case should render a card without a description and check that no node carries one. A third should pass a bitmap, a description and a trailing content lambda together, then assert that both the description and the extra content are present, because that combination exercises the whole path from the bitmap wrapper to the painter wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR image on a white, rounded, shadowed card in one of three sizes. There are six public
  * wrappers, one for each size and image source (a Compose Painter or an Android Bitmap). Each
- * draws the image cropped to full width, then any extra content, and passes both to the private
- * QrCard. QrCard looks up four dimension resources from the size and centres the card in a box
+ * takes an optional description of the image for screen readers. A Bitmap wrapper turns its bitmap
+ * into a painter and calls the Painter wrapper of the same size. A Painter wrapper draws the image
+ * cropped to full width, then any extra content, and passes both to the private QrCard.
+ * QrCard looks up four dimension resources from the size and centres the card in a box
  * that carries the caller's modifier. A preview shows the standard card with a drawable.
  */
 package com.ralvivel.consumer.composables.qrcode
@@ -33,6 +35,7 @@
 fun StandardQrCard(
     painter: Painter,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     QrCard(
@@ -41,9 +44,11 @@
     ) {
         // Crop scales the image to cover the padded area and clips the overflow, so a non-square
         // source loses edges rather than leaving blank bands.
+        // A null contentDescription marks the image as decorative, so screen readers skip it. The
+        // description covers the image only, not the extra content.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
@@ -57,27 +62,23 @@
 fun StandardQrCard(
     bitmap: Bitmap,
     modifier: Modifier = Modifier,
-    content: (@Composable () -> Unit)? = null
-) {
-    QrCard(
-        modifier = modifier,
-        size = QrCardSize.STANDARD
-    ) {
-        // A new BitmapPainter is built from the bitmap on every recomposition of this function.
-        Image(
-            painter = BitmapPainter(bitmap.asImageBitmap()),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-        content?.invoke()
-    }
+    contentDescription: String? = null,
+    content: (@Composable () -> Unit)? = null
+) {
+    // A new BitmapPainter is built from the bitmap on every recomposition of this function.
+    StandardQrCard(
+        painter = BitmapPainter(bitmap.asImageBitmap()),
+        modifier = modifier,
+        contentDescription = contentDescription,
+        content = content
+    )
 }
 
 @Composable
 fun MediumQrCard(
     painter: Painter,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     QrCard(
@@ -86,7 +87,7 @@
     ) {
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
@@ -98,26 +99,22 @@
 fun MediumQrCard(
     bitmap: Bitmap,
     modifier: Modifier = Modifier,
-    content: (@Composable () -> Unit)? = null
-) {
-    QrCard(
-        modifier = modifier,
-        size = QrCardSize.MEDIUM
-    ) {
-        Image(
-            painter = BitmapPainter(bitmap.asImageBitmap()),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-        content?.invoke()
-    }
+    contentDescription: String? = null,
+    content: (@Composable () -> Unit)? = null
+) {
+    MediumQrCard(
+        painter = BitmapPainter(bitmap.asImageBitmap()),
+        modifier = modifier,
+        contentDescription = contentDescription,
+        content = content
+    )
 }
 
 @Composable
 fun SmallQrCard(
     painter: Painter,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     QrCard(
@@ -126,7 +123,7 @@
     ) {
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
@@ -138,20 +135,15 @@
 fun SmallQrCard(
     bitmap: Bitmap,
     modifier: Modifier = Modifier,
-    content: (@Composable () -> Unit)? = null
-) {
-    QrCard(
-        modifier = modifier,
-        size = QrCardSize.SMALL
-    ) {
-        Image(
-            painter = BitmapPainter(bitmap.asImageBitmap()),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-        content?.invoke()
-    }
+    contentDescription: String? = null,
+    content: (@Composable () -> Unit)? = null
+) {
+    SmallQrCard(
+        painter = BitmapPainter(bitmap.asImageBitmap()),
+        modifier = modifier,
+        contentDescription = contentDescription,
+        content = content
+    )
 }
 
 @Composable
